A reservation's popup flag records only whether its popup is open on screen, yet it is mapped like the order data around it. A response containing that name can open a popup nobody tapped, and the flag leaks into written JSON. It should always start closed and stay local.

The bean's header says it holds one reservation as read from a response, and for most of its fields that is right. The exception is popup. NotSubscribeAdapter reads it through isPopup and flips it with setPopup(true) and setPopup(false), so it is screen state that belongs to the list row. In the class, though, it is a plain private boolean declared next to server_address_info and order_count_info, with nothing to separate it from them. The beans are probably filled by a field-based JSON mapper such as Gson, since the existing comment says no other field has a setter. Such a mapper treats popup as one more key to read and write.

Take a response object that carries "popup": true. Under the present declaration the fresh bean starts with popup true, and the adapter finds it open before anyone has touched the row. With the field marked transient, the mapper passes over that key and popup keeps the Java default, false. In the other direction, a bean whose popup was set to true is now written with "popup": true among the order data; afterwards the key is left out. A response without the key gives false both before and after.

I prefer the transient keyword to a mapper annotation because it needs no import and ties the bean to no particular library. Moving the flag out into the adapter would be cleaner in theory, but the adapter relies on isPopup and setPopup, and ClearCardBean inherits from this class, so the accessors should keep working as they do. The comments need to follow: the header should stop implying that every field comes from the response, and the field's own comment should say why it is transient, or someone may drop the keyword as noise.

One consequence has to be checked: if any screen hands a bean on as JSON text, the open state no longer travels with it, and the popup starts closed on the other side. That is the behaviour I want for view state. A test should parse an object with "popup": true and expect false, then call setPopup(true), expect true from isPopup, and confirm that the written JSON has no popup key while created_time is still there.

@@ -1,8 +1,11 @@
 /*
- * Holds one reservation as read from a response. Unlike OrderNotPayBean, its times are strings and
- * order_package_num is an int. Its nested PackageInfoBean is a separate class that does not
- * inherit from PackageInfo. Each order count entry links to a count type by id and carries a list
- * of count types that reuses PackageInfo's innermost count-type class.
+ * Holds one reservation as read from a response, plus one piece of view state, popup, which is
+ * kept out of the JSON mapping in both directions.
+ *
+ * Unlike OrderNotPayBean, its times are strings and order_package_num is an int. Its nested
+ * PackageInfoBean is a separate class that does not inherit from PackageInfo. Each order count
+ * entry links to a count type by id and carries a list of count types that reuses PackageInfo's
+ * innermost count-type class.
  */
 package com.talrorel.water.model.returnbean;
 
@@ -18,10 +21,14 @@
     private ServerInfoEntity server_address_info;
     private List<OrderCountInfoBean> order_count_info;
     /**
+     * Whether the popup of this reservation is open on screen. It is transient because it is not
+     * order data: a response must not set it, and it must not be written out with the order. A
+     * freshly read bean therefore always starts with false.
+     *
      * This is the only field with a setter, so it is the only value a caller can change after the
      * bean has been built.
      */
-    private boolean popup;
+    private transient boolean popup;
 
     public String getOrder_id() {
         return order_id;
